Saving a bitmap always writes JPEG data, whatever file name the caller gives. A path ending in ".png" or ".webp" ends up holding JPEG bytes, so the extension no longer matches the content. Transparency is also lost. The save should pick its format from the file's extension, ignoring case, and fall back to JPEG as today for every other name.

saveBitmap first checks for a non-null bitmap and path and for mounted storage. It then drops a ".nomedia" marker next to the target and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, straight into a FileOutputStream on the path. The format is fixed in that one call. The doc comment promises a JPEG and the file's header says it saves bitmaps as JPEG, and nothing in the method looks at the name it is given. A caller that builds a ".png" path to keep an alpha channel silently gets a lossy JPEG, and the name is wrong for its content.

The fix I want is for the path itself to choose the format. I add a small private helper that takes the last name element with new File(path).getName() and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. The compress call then uses that format, and quality 80 is still passed. I considered a format parameter on saveBitmap, but that would change a public signature that MainActivity and StartUpActivity rely on, or it would need a second entry point. Reading the extension keeps both callers unchanged and makes the file name the single source of truth. Because everything that is not ".png" or ".webp" falls back to JPEG, the present behaviour stays the default for ".jpg", ".jpeg" and names without an extension.

Some edge cases matter. Upper-case extensions such as "A.PNG" must map to PNG, which the lower-casing handles. A folder whose name contains ".png", as in "/x/y.png/a", must not change the format, and using getName rather than the full path guarantees that. PNG ignores the quality argument, so 80 only affects JPEG and WEBP. I note that in the doc comment instead of adding a separate value. WEBP is part of Bitmap.CompressFormat on the platform the app targets, so no new dependency is needed. The only new import is java.util.Locale.

Two comments become false and have to change with the code: the saveBitmap doc comment, which says it writes a JPEG, and the header line about saving bitmaps as JPEG. The null checks, the mounted check, the ".nomedia" creation, the exception handling and the returned compress result all stay as they are.

For example, saveBitmap(bmp, "/sdcard/app/img/cover.png") today writes JPEG bytes at quality 80 into cover.png. With the new lines it writes a lossless PNG that keeps transparency. saveBitmap(bmp, "/sdcard/app/img/photo.jpg") writes a quality-80 JPEG both before and after. A test should pin down the helper's mapping: "a.png" and "a.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a" and "/x/y.png/a" all give JPEG.

@@ -1,6 +1,7 @@
 /*
- * File helpers for external storage: saving bitmaps as JPEG, creating files, converting between
- * Uris, files and paths, measuring and deleting folders, and formatting byte counts. saveBitmap
+ * File helpers for external storage: saving bitmaps as JPEG, PNG or WEBP by file extension,
+ * creating files, converting between Uris, files and paths, measuring and deleting folders, and
+ * formatting byte counts. saveBitmap
  * and createFileIfMounted check that storage is mounted first. IO and URI exceptions are caught,
  * and the caller sees null or false instead.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -37,7 +39,24 @@
   }
   
   /**
-   * Writes a JPEG at quality 80 and returns the compress result. It returns false for a null
+   * Picks the compression format from the file name's extension, ignoring case: ".png" gives PNG,
+   * ".webp" gives WEBP, and anything else, including no extension, gives JPEG.
+   */
+  private static Bitmap.CompressFormat formatForPath(String path) {
+    String name = new File(path).getName().toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+  
+  /**
+   * Writes the bitmap in the format chosen by the path's extension (PNG for .png, WEBP for .webp,
+   * JPEG otherwise) at quality 80, which PNG ignores, and returns the compress result. It returns
+   * false for a null
    * bitmap or path, unmounted storage, or an IO exception. A .nomedia file is made beside the
    * picture first, creating missing folders on the way, so media scanners skip the folder.
    */
@@ -52,7 +71,7 @@
         createFile(new File(path).getParent() + File.separator + ".nomedia", false);
         
         output = new FileOutputStream(path);
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        result = bitmap.compress(formatForPath(path), 80, output);
         output.close();
       } catch (FileNotFoundException e) {
         e.printStackTrace();
